Removing partners takes several ids in one comma-separated string, but each part is only read when its turn to be deleted comes. A stray empty part or a space, as in "1,,2" or "1, 2", fails the whole removal. The error names only the first bad part, after deletes have already been issued, while "," alone succeeds silently.

Removal should tolerate spaces, empty parts and repeated ids, deleting each partner once. If any part is not a number, nothing should be deleted and the error should list every bad part. A string holding no id should be refused. Failures should remain NumberFormatException.

removeCxAwkPartner does two jobs in one loop. It splits the string on commas, then for each part converts it with Long.valueOf and immediately calls logicDeleteById. The conversion is the only check the input ever gets, and it happens between deletes. All the awkward behaviour follows from that interleaving, so the core of the work is to separate reading the string from acting on it.

Take "1,,2". The split gives "1", an empty string and "2". Today partner 1 is logically deleted, Long.valueOf on the empty part throws NumberFormatException, and the transaction undoes the first delete. The intent of that string is clear enough, yet the caller gets a failure. "1, 2" fails the same way, because Long.valueOf does not accept the leading space. With the new reading step both strings yield 1 and 2, and both partners are deleted.

Now take "4,x,9,y". Today partner 4 is deleted and then rolled back, and the exception mentions only x. Whoever fixes x and sends the string again learns about y on the second attempt. After the change no delete is issued at all, and the message reads Invalid partner ids: "x", "y". Collecting the bad parts in a list and throwing once after the loop costs little and tells the caller everything in one go.

The string with no id in it is inconsistent today. An empty string splits into one empty part, which throws. A lone comma splits into nothing, because Java drops trailing empty parts, so the loop never runs and the method returns as if it had removed something. Once empty parts are skipped, both would become silent successes unless I decide otherwise. I prefer to refuse both: a removal request that names nobody is almost certainly a mistake on the calling side, and reporting success would hide it. This is the one place where input that passes today starts to fail, so it is stated openly as part of the request.

I keep NumberFormatException for both refusals. It is what a bad part throws now, so any handler that catches it, or its parent IllegalArgumentException, keeps working. A dedicated business exception might read better, but it would change the type callers meet, and nothing here needs that. Only the message text differs. I also keep Long.valueOf as the judge of what a number is, instead of a regular expression for digits, so every part accepted today, signed ones included, is still accepted.

For the result of the reading step I use a LinkedHashSet of Long. It keeps the order in which the ids were sent, so the deletes run in the same sequence as now, and it drops repeats. Comparing the converted values and not the text means "7,07" counts as one partner. Today "7,7" issues two logical deletes for the same row; the second is probably harmless, but it serves no purpose.

The alternative that the code suggests is to leave the loop alone and just trim and skip inside it. That would fix the stray space and the empty part, but a genuinely bad part would still surface halfway through the deletes, and only the first one would be named. Reading everything first solves both with one small private method, and the public method shrinks to a loop over clean ids. The signature stays as it is, including instanceId, which the body does not use today and will not use afterwards.

The transaction stays. It no longer has to clean up after malformed input, but a delete can still fail after earlier ones have gone through, and those must be undone together. The comment in the method currently explains the rollback in terms of a part that is not a number, which stops being true, so it needs new wording. The description at the top of the class should also say that the whole string is checked first, and the separator gets a name next to the field so that the expected format is easy to find. A null string still fails on the split with a NullPointerException, as it does now, and I leave that alone.

Tests can use a mocked cxAwkPartnerDas. "3,5,8" should give three deletes in that order, and a trailing comma as in "3," should still give one. "1,,2" and " 1 , 2 " should each delete 1 and 2, and "7,07" should delete 7 once. "4,x,9,y" should throw NumberFormatException naming both x and y with no call to logicDeleteById, which is the assertion that matters most. Finally, an empty string and "," should both throw with no delete issued.

@@ -3,6 +3,9 @@
  * through CxAwkPartnerDas. Before each DAS call the request is copied into a new entity with
  * DtoHelper. Entities coming back are copied into response DTOs, so callers never receive the
  * entity type.
+ *
+ * Deletion takes its ids in one comma-separated string. The whole string is read and checked
+ * before the first row is deleted.
  */
 package com.brasanor.tcbj.app.open.biz.mp.impl;
 
@@ -17,7 +20,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +31,9 @@
 
 @Service
 public class CxAwkPartnerServiceImpl implements ICxAwkPartnerService {
+
+    /** Stands between the ids in the string passed to removeCxAwkPartner. */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private CxAwkPartnerDas cxAwkPartnerDas;
@@ -50,12 +58,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeCxAwkPartner(String ids,Long instanceId) {
-        // Each comma-separated id is deleted in its own call. A part that is not a plain number,
-        // such as the empty one in "1,,2", throws, and the transaction rolls back the deletes done
-        // earlier in this call.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            cxAwkPartnerDas.logicDeleteById(Long.valueOf(id));
+        // All ids are read first, so a part that is not a number throws before any row is deleted.
+        // Each id is then deleted in its own call, and the transaction rolls back the earlier
+        // deletes if a later one fails.
+        for (Long id : parseRemoveIds(ids)) {
+            cxAwkPartnerDas.logicDeleteById(id);
         }
     }
 
@@ -85,4 +92,37 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Reads the ids out of a comma-separated string, in the order given and each one once.
+     * Spaces around an id and empty parts are ignored.
+     *
+     * @param ids the ids as the caller sent them, for example "3,5,8"
+     * @return the distinct ids, never empty
+     * @throws NumberFormatException if any part is not a number, naming every such part, or if the
+     *                               string holds no id at all
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        List<String> invalidParts = new ArrayList<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String idText = part.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                removeIds.add(Long.valueOf(idText));
+            } catch (NumberFormatException e) {
+                // Kept for the message below, so that the caller learns of all bad parts at once.
+                invalidParts.add("\"" + idText + "\"");
+            }
+        }
+        if (!invalidParts.isEmpty()) {
+            throw new NumberFormatException("Invalid partner ids: " + String.join(", ", invalidParts));
+        }
+        if (removeIds.isEmpty()) {
+            throw new NumberFormatException("No partner id to remove in: \"" + ids + "\"");
+        }
+        return removeIds;
+    }
 }
